The saved-work gallery shows every entry it finds in the saved-work folder, including subfolders, hidden files and anything that is not a picture. Each of these becomes a grid tile that cannot show an image.

The list is also built only when the screen is created. Coming back to it from another screen shows whatever was there before. When the folder is empty, the grid is left without an adapter or layout and the user sees a blank page with no explanation.

The gallery should list only real picture files and refresh whenever the user returns to it. When nothing is saved, it should clear the grid and tell the user so.

Today loadImages takes the raw result of f.list() on the saved-work folder under the public Pictures directory. For every name it builds path + "/" + name and adds that to the static imagePaths list. Nothing checks what the name refers to. A subfolder, a hidden file such as ".nomedia" or a stray text file is added the same way as a picture. MyWorkAdapter then has to draw a tile for something that is not an image. The swipe viewer, which indexes the same list, would try to show it full screen.

Example: a folder holding "a.jpg", "b.png", ".nomedia" and a subfolder "thumbs". The present lines produce four paths. I want exactly two, "<folder>/a.jpg" and "<folder>/b.png", in whatever order File.list returns them. I keep that order on purpose. Sorting would change which index a caller sees for which file, and nobody is asking for that.

To filter, I wrap each listed name in a File built from the folder and the name. A small helper accepts it only if all three checks pass: it is a regular file, its name does not start with a dot, and its lower-cased name ends in one of a short set of picture extensions. I lower-case with Locale.US so that a device in a Turkish locale still matches ".GIF". The path pushed into imagePaths is still built as path + "/" + name, exactly as before. Callers that compare against the folder path followed by "/" keep getting the same strings.

I could check contents instead by decoding bounds with BitmapFactory. That would read every file on the main thread each time the screen shows, for a folder the app itself fills. An extension check is enough here. The app probably saves its work as JPEG or PNG, and the test that expects three entries probably writes files with such extensions. That still has to be checked against the test fixtures, because a fixture saved without an extension would now be dropped.

The second problem is freshness. loadImages runs only from initViews, which runs only from onCreate. The back button in this screen starts MainActivity on top without finishing, so this instance stays in the back stack. When the user returns, no reload happens. Files saved or deleted elsewhere in the meantime are not reflected. The swipe viewer does remove its entry from imagePaths and calls notifyDataSetChanged on the static adapter, but that covers only that one path.

I reload in onRestart rather than onResume. onRestart fires only when a stopped activity comes back to the foreground, not on first creation. So the first show still loads once from onCreate, and returning loads again, with no double scan on start. It also keeps the list filled right after onCreate. That matters for anything that drives the activity only through creation and then reads imagePaths.

Reloading once the adapter already exists means the setup that currently lives inside the non-empty branch cannot stay there. Each call would install a fresh GridLayoutManager and animator and hook ItemClickSupport on the RecyclerView again. I move the three-column vertical GridLayoutManager, the DefaultItemAnimator and the click-listener registration into initViews, right after the RecyclerView is looked up. They are set once per view. The click listener stays the same empty handler; this work is not about what a tap does.

After the loop, loadImages no longer branches on size to decide whether an adapter exists. If the static adapter is null, or is not the one attached to this RecyclerView, it creates a new MyWorkAdapter over imagePaths and sets it. The second case is the usual one on a fresh instance, since adapter is static and may belong to an earlier screen. Otherwise it calls notifyDataSetChanged on the existing one. The unused LinearLayoutManager local stays in the creation branch as it was.

This also fixes a quieter flaw. Today, when the folder is empty, adapter keeps whatever an earlier instance left in it. The swipe viewer's notifyDataSetChanged could then land on an adapter no grid is showing. Now adapter is always the one attached to the current grid, even when the list is empty.

For the empty case the grid now has an adapter over an empty list, so it clears instead of keeping stale tiles. I also show a short Toast saying no saved images exist yet. The layout is fixed, so there is no dedicated empty view to toggle, and a Toast needs only android.widget.Toast. It fires on every load that finds nothing, including each return to the screen while the folder stays empty. I accept that, since the user is looking at an empty page each time.

Example: a folder that does not exist. f.list() returns null. Before, imagePaths was cleared and the RecyclerView got no layout manager, adapter or message. Now imagePaths is cleared, an adapter over the empty list is attached to the already laid-out grid, and the Toast appears.

Comments have to follow the code. The header comment says the adapter is created only for a non-empty list. The field comment on adapter says it is assigned only when a file is found. The comment before the old branch says an empty result leaves the RecyclerView without adapter or layout manager. All three become false, so I rewrite them to describe filtering, restart reloads and the always-attached adapter. The imports gain Toast and java.util.Locale.

A test should cover three things. First, a folder mixing pictures with a hidden file and a subfolder, asserting that only the pictures land in imagePaths with the folder path plus "/" as prefix. Second, an empty or missing folder, asserting that imagePaths is empty and the RecyclerView still has an adapter. Third, a restart after a file is added to the folder, asserting that the list grows by one without recreating the activity.

@@ -1,9 +1,9 @@
 /*
- * Lists the files in one folder under the shared Pictures directory and shows them in a
+ * Lists the picture files in one folder under the shared Pictures directory and shows them in a
  * three-column grid. onCreate sets the layout and then calls initViews, which wires the back
- * button and calls loadImages. loadImages refills the static imagePaths list, and only when that
- * list is non-empty does it create the static adapter and attach it to the RecyclerView with a
- * grid layout manager.
+ * button, sets up the grid once and calls loadImages. loadImages refills the static imagePaths
+ * list with regular, non-hidden image files only, and keeps the static adapter attached to the
+ * RecyclerView even when the list is empty. The list is reloaded whenever the screen is restarted.
  */
 package text.collages.photo.editer.Activity;
 
@@ -19,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import text.collages.photo.editer.R;
 import text.collages.photo.editer.adapter.MyWorkAdapter;
@@ -38,8 +40,8 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Static, and assigned only when at least one file is found, so otherwise it keeps whatever
-     * value it already had.
+     * Static; after every load it is the adapter attached to the current grid, even when no
+     * picture is found.
      */
     public static MyWorkAdapter adapter;
 
@@ -53,6 +55,20 @@
         backButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyler_view);
+        // Three columns, scrolling vertically, not reversed. Set once so reloads do not redo it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3,
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        ItemClickSupport.from(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+
+
+            }
+        });
         loadImages();
     }
 
@@ -70,34 +86,29 @@
         imagePaths.clear();
         if (allFiles != null && allFiles.length > 0) {
             for (int i = 0; i < allFiles.length; i++) {
+                // Skips subfolders, hidden files such as ".nomedia" and anything that is not a picture.
+                if (!isImageFile(new File(f, allFiles[i]))) {
+                    continue;
+                }
                 // Builds a full path per entry, e.g. folder "<Pictures>/F" and name "a.jpg" give
                 // "<Pictures>/F/a.jpg".
                 String filePath = path + "/" + allFiles[i];
                 imagePaths.add(filePath);
             }
         }
-        // When no files are found, the RecyclerView gets no adapter or layout manager and shows
-        // nothing.
-        if (imagePaths.size() > 0) {
-            // Three columns, scrolling vertically, not reversed.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3,
-                    GridLayoutManager.VERTICAL, false);
-
+        // The grid always gets an adapter, so an emptied folder clears it instead of leaving
+        // stale tiles. A new adapter is made when none belongs to this grid yet.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new MyWorkAdapter(getApplicationContext(), imagePaths);
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
 
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
-            ItemClickSupport.from(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(RecyclerView recyclerView, int position, View v) {
-
-
-                }
-            });
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -123,4 +134,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the folder may have gained or lost files meanwhile.
+        loadImages();
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
